When an update fails, the user is told nothing. If the APK cannot be downloaded, or the system installer turns it down, the update dialog simply closes and the reason only reaches the log, or nowhere at all. The update screen needs to be able to find out that an attempt failed and broadly why: the download, lack of space, a package the device will not take, or anything else in the install. It should also be able to dismiss that message or run the same update again. A user who declines the installer's confirmation has not hit a failure. Each result must count only for the attempt it belongs to.

The update flow has two points where it can fail, and both are silent for the user. In startUpdate, when the download gives back null, the code sets the state to Idle and returns. In install, an exception is written to the log and nothing else happens. Idle is also the state that means nothing is going on, so a screen that watches uiState cannot tell a failed update from one that was never started.

The installer's own answer is lost in a third way. InstallStatusReceiver reads the status from the broadcast, opens the confirmation screen for STATUS_PENDING_USER_ACTION, and for every other status only unregisters itself. A full disk, an incompatible package and a successful install all take the same branch, and none of them leaves a trace that other code could read.

The obvious place for a failure would be a new state in UpdateUiState, next to Idle and Downloading. I decide against it for two reasons. Other code probably branches over those states exhaustively, so a new one could break it. The timing is also wrong: the description at the top says that startUpdate ends in Idle or NeedsInstallPermission, while the installer answers later through a broadcast. By then uiState may already hold something new, such as a fresh offer, and a late failure written there would overwrite it.

So I keep the failure in a flow of its own, updateFailure, which is null as long as there is nothing to report. The existing states and their transitions stay as they are: a failed download still ends in Idle, but updateFailure is set just before that. A screen that ignores the new flow behaves as it does now, and one that collects it can show a message whenever the value is not null.

The value is a small enum and not a text, because wording belongs to the screen and its resources. I separate only the cases where the user would act differently. DOWNLOAD suggests checking the connection, NO_SPACE suggests freeing storage, and REJECTED covers the incompatible and conflicting statuses, where trying again is unlikely to help. INSTALL takes everything else, including an invalid package, because a damaged file can be cured by a new download.

Not every final status is a failure. STATUS_SUCCESS obviously is not, and STATUS_FAILURE_ABORTED is what arrives when the user declines the confirmation. Telling people that an update failed right after they chose to cancel it would be wrong, so ofInstallStatus returns null for both and the receiver stays quiet. The receiver already treats a broadcast without a status as STATUS_FAILURE, and that now becomes INSTALL.

Once results are reported, it matters which attempt they come from. Every install uses the same ACTION_INSTALL_STATUS, and the present receiver does not look at the session id. Suppose session 41 is waiting at its confirmation when the user starts again and session 42 is created. If a final status for 41 arrives now, the receivers of both sessions handle it and both unregister, so the real answer for 42 finds nobody listening.

With the new code, the receiver for 42 compares EXTRA_SESSION_ID with its own id and ignores the broadcast for 41. The receiver for 41 handles it and unregisters, but its callback finds that installSessionId is no longer 41 and drops the result. The same check covers an answer for 41 that arrives while the next APK is still downloading, because startUpdate sets installSessionId to null. As a side effect, a confirmation request is opened only by the receiver of its own session, and no longer by every receiver that happens to be registered.

The receiver needs the session id when it is built, so createSession has to come before registerReceiver. That order is safe, because the only requirement is that the receiver is registered before the commit, and it still is. If a broadcast carries no session id, getIntExtra falls back to the receiver's own id, so such a broadcast is still handled.

Filtering by session has a consequence for the catch block. Today a receiver left behind by an exception would at least be unregistered by the final status of some later install. Once it ignores other sessions, that can never happen, so install has to unregister it when something throws. I keep the reference in a nullable variable that is set only after registration succeeds, because unregistering a receiver that was never registered would itself throw. The session that was not committed is left to the system, as it is today.

For the second try I want the view model to do the work. MainActivity already calls startUpdate with the update info from the offer, but after a failure that offer is no longer the current state. So startUpdate remembers its info in lastUpdate, and retryFailedUpdate passes it to startUpdate again. It does nothing unless a failure is present, which keeps a stray second tap from restarting a running download. It always downloads the APK afresh. That costs data after a storage failure, but it avoids reinstalling a file that may be the very cause of the problem.

Clearing follows the same idea. startUpdate sets updateFailure to null, so a message from the last attempt never stands beside a running download. dismissFailure clears only the failure and leaves uiState alone, because an offer may be open at the same time. dismissUpdate clears it too, since a user who turns down the update has no more use for the news that it failed earlier.

Two inputs show the difference. When the download returns null, the present code goes from Downloading to Idle and nothing more can be learned, while the new code also leaves updateFailure at DOWNLOAD. When the installer answers with STATUS_FAILURE_STORAGE, the present receiver unregisters and the answer is gone, while the new one unregisters and updateFailure becomes NO_SPACE. For STATUS_FAILURE_ABORTED, updateFailure stays null.

The status mapping is a plain function, so a test can check it without an installer: null for success and for an aborted install, NO_SPACE for storage, REJECTED for incompatible and for conflict, and INSTALL for an invalid package. A view model test should start an update with an address that cannot be opened, and expect Idle together with DOWNLOAD. It should then check that dismissFailure brings the value back to null, and that retryFailedUpdate does nothing after that. The session check deserves a case with two ids, where a failure for the older one must not show up. The screen that shows the message still has to be connected to the new flow.

@@ -1,8 +1,10 @@
 /*
  * Drives the update dialogs through one state flow. checkForUpdates may set WhatsNew or
  * UpdateAvailable; startUpdate moves to Downloading and then to Idle or NeedsInstallPermission;
- * retryUpdateAfterPermission finishes an install the permission held back. downloadedApk and
- * installedVersionCode carry state between these calls, so a retry needs an earlier startUpdate,
+ * retryUpdateAfterPermission finishes an install the permission held back. A download or install
+ * that fails is told in updateFailure, apart from that state, and retryFailedUpdate starts the
+ * same update again. downloadedApk, lastUpdate and installedVersionCode carry state between these
+ * calls, so a retry needs an earlier startUpdate,
  * and dismissWhatsNew needs an earlier check that read the installed version. The install goes
  * through a PackageInstaller session whose result comes back to a receiver registered for each
  * install.
@@ -54,6 +56,55 @@
     private val _uiState = MutableStateFlow<UpdateUiState>(UpdateUiState.Idle)
     val uiState: StateFlow<UpdateUiState> = _uiState.asStateFlow()
 
+    /**
+     * Why the last update attempt failed, or null when there is nothing to tell. It is kept apart
+     * from uiState because the installer answers after the state has gone back to Idle.
+     */
+    private val _updateFailure = MutableStateFlow<UpdateFailure?>(null)
+    val updateFailure: StateFlow<UpdateFailure?> = _updateFailure.asStateFlow()
+
+    /**
+     * The kinds of failure a user can be told about; the wording is left to the screen.
+     */
+    enum class UpdateFailure {
+        /** The APK could not be fetched or saved. */
+        DOWNLOAD,
+
+        /** The device has too little free space to install the APK. */
+        NO_SPACE,
+
+        /** The APK does not suit this device or clashes with what is installed on it. */
+        REJECTED,
+
+        /** Any other failure while installing, such as a damaged APK. */
+        INSTALL;
+
+        companion object {
+            /**
+             * The failure behind a final PackageInstaller status, or null when there is none to
+             * tell: the install succeeded, or the user declined it.
+             */
+            fun ofInstallStatus(status: Int): UpdateFailure? = when (status) {
+                PackageInstaller.STATUS_SUCCESS,
+                PackageInstaller.STATUS_FAILURE_ABORTED -> null
+                PackageInstaller.STATUS_FAILURE_STORAGE -> NO_SPACE
+                PackageInstaller.STATUS_FAILURE_INCOMPATIBLE,
+                PackageInstaller.STATUS_FAILURE_CONFLICT -> REJECTED
+                else -> INSTALL
+            }
+        }
+    }
+
+    /**
+     * The update startUpdate was last called with; retryFailedUpdate starts it again.
+     */
+    private var lastUpdate: UpdateInfo? = null
+    /**
+     * The install session of the current attempt, or null while it has none. A failure of any
+     * other session is not told.
+     */
+    private var installSessionId: Int? = null
+
     private var downloadJob: Job? = null
     private var downloadedApk: File? = null
     /**
@@ -116,6 +167,11 @@
         val appContext = context.applicationContext
         // Any earlier download is cancelled, so one job at a time writes the target file.
         downloadJob?.cancel()
+        lastUpdate = info
+        // The last attempt's failure is cleared, and a late answer from its session no longer
+        // counts.
+        installSessionId = null
+        _updateFailure.value = null
         _uiState.value = UpdateUiState.Downloading
         downloadJob = viewModelScope.launch {
             // The notes are saved before the download begins, so they are waiting when the new
@@ -124,6 +180,7 @@
             // A fixed path in the cache directory: each download overwrites the last one.
             val apk = withContext(Dispatchers.IO) { download(info.apkUrl, File(appContext.cacheDir, "update/sosme-update.apk")) }
             if (apk == null) {
+                _updateFailure.value = UpdateFailure.DOWNLOAD
                 _uiState.value = UpdateUiState.Idle
                 return@launch
             }
@@ -171,19 +228,28 @@
 
     /**
      * Hands the APK to the system installer in a session; the installer's answer comes back as a
-     * broadcast, and when it asks the user to confirm, its screen is opened.
+     * broadcast, and when it asks the user to confirm, its screen is opened. An exception here
+     * and a failure the installer answers with are both told in updateFailure.
      */
     private fun install(context: Context, apk: File) {
+        // Set only once the receiver is registered, so the catch block knows whether to undo it.
+        var receiver: BroadcastReceiver? = null
         try {
-            // Registered before the commit so the status broadcast cannot arrive first; not
-            // exported, and the status intent names this package.
-            ContextCompat.registerReceiver(
-                context, InstallStatusReceiver(), IntentFilter(ACTION_INSTALL_STATUS), ContextCompat.RECEIVER_NOT_EXPORTED
-            )
             val installer = context.packageManager.packageInstaller
             val sessionId = installer.createSession(
                 PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
             )
+            installSessionId = sessionId
+            val statusReceiver = InstallStatusReceiver(sessionId) { failure ->
+                // Dropped when a newer attempt has begun in the meantime.
+                if (sessionId == installSessionId) _updateFailure.value = failure
+            }
+            // Registered before the commit so the status broadcast cannot arrive first; not
+            // exported, and the status intent names this package.
+            ContextCompat.registerReceiver(
+                context, statusReceiver, IntentFilter(ACTION_INSTALL_STATUS), ContextCompat.RECEIVER_NOT_EXPORTED
+            )
+            receiver = statusReceiver
             installer.openSession(sessionId).use { session ->
                 session.openWrite("sosme.apk", 0, apk.length()).use { out ->
                     apk.inputStream().use { it.copyTo(out) }
@@ -201,11 +267,25 @@
             }
         } catch (e: Exception) {
             Log.e("UpdateViewModel", "Error instalando la actualización: ${e.message}")
-        }
-    }
-
-    private class InstallStatusReceiver : BroadcastReceiver() {
+            // The receiver listens to this session alone, and no final status is expected from it
+            // any more.
+            receiver?.let { context.unregisterReceiver(it) }
+            _updateFailure.value = UpdateFailure.INSTALL
+        }
+    }
+
+    /**
+     * Follows one install session up to its final status, and calls onFailure when that status is
+     * a failure the user should hear about.
+     */
+    private class InstallStatusReceiver(
+        private val sessionId: Int,
+        private val onFailure: (UpdateFailure) -> Unit
+    ) : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // All sessions share one action, so broadcasts of other sessions are skipped; one
+            // without a session id is taken as this session's own.
+            if (intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, sessionId) != sessionId) return
             // A broadcast without a status counts as failure.
             val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
             // On a confirmation request the receiver stays registered for the final status; any
@@ -216,6 +296,7 @@
                 }
             } else {
                 context.unregisterReceiver(this)
+                UpdateFailure.ofInstallStatus(status)?.let(onFailure)
             }
         }
     }
@@ -224,7 +305,23 @@
         downloadJob?.cancel()
         downloadJob = null
         downloadedApk = null
+        _updateFailure.value = null
         _uiState.value = UpdateUiState.Idle
+    }
+
+    /** Clears the failure only; uiState may hold a new offer by now and is left alone. */
+    fun dismissFailure() {
+        _updateFailure.value = null
+    }
+
+    /**
+     * Starts the failed update again from the download, so a damaged APK is replaced as well.
+     * Without a failure to retry, nothing happens.
+     */
+    fun retryFailedUpdate(context: Context) {
+        if (_updateFailure.value == null) return
+        val info = lastUpdate ?: return
+        startUpdate(context, info)
     }
 
     /** Opens the system page where the user lets this app install other apps. */
